Examiner detail info is a second-class target in the parser factory. It cannot be requested by type code: only 2 and 3 have handlers of their own, and every other code yields the approval handler. Its handler class is also looked up through a different class loader from the other three, and if that lookup fails, the exam handler is replaced by the examiner detail one. Make type code 4 give the examiner detail parser, load its class like the others, and keep a failed lookup from affecting exam parsing. All other codes and info objects must behave as they do now.

The factory serves four kinds of target, but only three of them can be reached by number. Both `newInstance(int)` and `newParser(int)` switch on 2 for the content list and 3 for exam info, and send everything else to the approval handler. The examiner detail handler is created only when a caller passes an `ExaminerDetailInfo` object to `newParser(BizObj)`. Someone who wants that parser by code gets an approval parser and no sign that anything is wrong.

The constructor shows the same neglect in a more harmful form. When the examiner detail class cannot be loaded, the null check on `Hox2EXDClass` is followed by an assignment to `Hox2EIClass`. That looks like a copy slip from the exam block. It leaves `Hox2EXDClass` null and overwrites the exam class with `HOX2EXDHandler.class`, so the failure of one target damages another.

I want to be honest about how likely that is. The name being looked up is that of the built-in handler in this same package, so `Class.forName` rarely fails in a normal deployment. The fault is latent, but the fallback branch exists for exactly that case, and as written it does the wrong thing. The fields are static too, so one bad constructor call would affect every factory that uses them.

The effect is also hard to trace. After a failed lookup, `newParser(3)` creates a `HOX2EXDHandler` without complaint, because that class instantiates perfectly well. A request for examiner detail info, meanwhile, calls `newInstance` on a null class, throws a `NullPointerException`, lands in the catch block and comes back with the correct built-in handler. The kind that failed to load works by accident, and the kind that loaded properly is broken.

The lookup is the other difference. The examiner detail class goes through `Class.forName`, which resolves against this class's own loader, while the other three use the context loader. A deployment that supplies its own handler through the context loader can therefore replace three handlers and not the fourth. I switch this one to `cl.loadClass`. If the context loader cannot find the name, the corrected fallback installs the built-in class, so a plain deployment still ends up with the same handler.

I could fix this by adding a `case 4` to each switch and correcting the one assignment. What puts me off is how often the mapping is written out: once in `newInstance`, twice in `newParser(int)`, and twice more as `instanceof` chains in `newParser(BizObj)`. The examiner detail kind is present in some of these and missing from others, which is what happens when five copies are kept in step by hand. Adding more branches to each would repair today's gap and leave the cause in place.

So I reduce it to two mappings over the same codes. `newInstance(int)` already maps a code to a built-in handler, and it becomes the fallback everywhere a loaded class fails. A small private method, `getHandlerClass`, maps a code to the loaded class. `newParser(int)` then tries the second and falls back to the first. The two switches must still agree, and a comment in the new method says so.

For info objects I need a step from the object to its code, and a step that calls the right `setInfo`. `getType` keeps the order of the existing `instanceof` tests, so an object that matched a branch before matches the same one now. `attachInfo` holds the casts, because the overload is chosen at compile time and a `BizObj` reference alone would not select the right one.

The retry behaviour in `newParser(BizObj)` needs care. Today the try block covers both instantiation and `setInfo`, and the catch block builds the built-in handler and calls `setInfo` once more, letting a second exception escape. I keep that shape exactly. I decide against calling `newParser(int)` from inside the try, because that method has its own fallback: when a custom class fails to instantiate and `setInfo` then throws, the built-in handler would be tried twice instead of once.

An unrecognised `BizObj` subtype currently gets an approval parser with nothing attached and one error entry in the log. I give such objects the code 0. It has no case in either class mapping, so it reaches the approval handler through the default branch, and the default branch of `attachInfo` writes the same message. Approval info gets code 1, which both mappings also send to the approval handler, as they do today. The null branch does not change.

Some values make the difference concrete. `newInstance(4)` falls to the default branch today and returns a `HOX2AIHandler`; afterwards it returns a `HOX2EXDHandler`. `newParser(4)` moves in the same way from `Hox2AIClass` to `Hox2EXDClass`. `newInstance(7)` returns a `HOX2AIHandler` before and after, and so do 0 and negative numbers. If the examiner detail lookup fails, `newParser(3)` gives a `HOX2EXDHandler` today, and afterwards it gives whatever exam class was loaded.

The meaning of 4 is the one deliberate change for callers who use numbers. A caller that passes 4 and relies on getting an approval parser would notice. The callers I know of, such as those in `ApprLine`, `DraftCtrl` and `HOXInfoViewer`, all go through `getFactory().newParser` with an info object, so their path is unaffected, though any numeric use elsewhere is still worth a check. As with the other codes, the parser comes back with no info attached, so the caller has to call `setInfo` itself. The type code list in the class comment gains the new entry.

I keep the code constants private. The class comment documents plain numbers, and existing callers of the int methods probably pass them that way, so there is no reason to widen the public surface. I also stay with the raw `Class` type and int constants that suit the surrounding style, rather than bringing in an enum or generics that the file does not otherwise use.

Tests should pin the handler class for codes 2, 3, 4, 7, 0 and a negative number through both int methods. They should also check that each of the four info types yields its own handler and that an unknown subtype yields an approval handler. The most valuable case uses a context class loader that refuses the examiner detail name: exam requests must still produce the exam handler, and examiner detail requests their own. Because the classes are cached in static fields, that test has to reset them or run in a fresh loader, otherwise an earlier constructor call hides the failure.

@@ -38,6 +38,7 @@
  * ================<br>
  * 2 : HOX2CIHandler<br>
  * 3 : HOX2EIHandler<br>
+ * 4 : HOX2EXDHandler<br>
  * otherwise : HOX2AIHandler<br>
  */
 public class HOXParserFactory {
@@ -61,6 +62,20 @@
     public static final String HOX2EXD_PARSER_PROP_KEY = "com.hs.gw.service.xml.hox.HOX2EXDHandler";
 
     /**
+     * type codes of the handlers. TYPE_UNKNOWN marks an info object that no handler fills; like
+     * every code without a handler of its own, it leads to the approval handler.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    private static final int TYPE_AI = 1;
+
+    private static final int TYPE_CI = 2;
+
+    private static final int TYPE_EI = 3;
+
+    private static final int TYPE_EXD = 4;
+
+    /**
      * for default class. -> that is "HOXParserFactory"
      */
     private static Class defaultFactory = null;
@@ -95,15 +110,18 @@
         // attaching any info object, unlike newParser(BizObj).
         HOXParser parser = null;
 
-        // Type 2 gives the content-list handler and 3 the exam handler; any other value, including
-        // 0 or a negative number, gives the approval handler, so newInstance(7) returns a
-        // HOX2AIHandler.
+        // Type 2 gives the content-list handler, 3 the exam handler and 4 the examiner detail
+        // handler; any other value, including 0 or a negative number, gives the approval handler,
+        // so newInstance(7) returns a HOX2AIHandler.
         switch (nType) {
-            case 2:
+            case TYPE_CI:
                 parser = new HOX2CIHandler();
                 break;
-            case 3:
+            case TYPE_EI:
                 parser = new HOX2EIHandler();
+                break;
+            case TYPE_EXD:
+                parser = new HOX2EXDHandler();
                 break;
             default:
                 parser = new HOX2AIHandler();
@@ -111,6 +129,26 @@
         }
 
         return parser;
+    }
+
+    /**
+     * get the loaded handler class of the given type<br>
+     * @param nType : the type of parser to create <br>
+     * @return Class : the class to instantiate for that type
+     */
+    private static Class getHandlerClass(int nType) {
+        // Must cover the same types as newInstance, which supplies the built-in handler when the
+        // class returned here cannot be instantiated.
+        switch (nType) {
+            case TYPE_CI:
+                return Hox2CIClass;
+            case TYPE_EI:
+                return Hox2EIClass;
+            case TYPE_EXD:
+                return Hox2EXDClass;
+            default:
+                return Hox2AIClass;
+        }
     }
 
     /**
@@ -170,15 +208,13 @@
          */
         if (null == Hox2EXDClass) { // Hox2EXDClass Load
             try {
-                // This one goes through Class.forName, which resolves against this class's own
-                // loader rather than the context loader that the other three use.
-                Hox2EXDClass = Class.forName(HOX2EXD_PARSER_PROP_KEY);
+                Hox2EXDClass = cl.loadClass(HOX2EXD_PARSER_PROP_KEY);
             }
             catch (Exception ex) {
             }
 
             if (null == Hox2EXDClass)
-                Hox2EIClass = HOX2EXDHandler.class;
+                Hox2EXDClass = HOX2EXDHandler.class;
         }
     }
 
@@ -246,35 +282,62 @@
         try {
             // Uses the same type mapping as newInstance but creates the parser from the loaded
             // classes; for example, newParser(2) instantiates Hox2CIClass.
-            switch (nType) {
-                case 2:
-                    parser = (HOXParser) Hox2CIClass.newInstance();
-                    break;
-                case 3:
-                    parser = (HOXParser) Hox2EIClass.newInstance();
-                    break;
-                default:
-                    parser = (HOXParser) Hox2AIClass.newInstance();
-                    break;
-            }
+            parser = (HOXParser) getHandlerClass(nType).newInstance();
         }
         catch (Exception e) {
-            // The fallback repeats the same mapping with the built-in handlers, so a class that
+            // newInstance applies the same mapping to the built-in handlers, so a class that
             // fails to instantiate still yields a parser of the matching kind.
-            switch (nType) {
-                case 2:
-                    parser = new HOX2CIHandler();
-                    break;
-                case 3:
-                    parser = new HOX2EIHandler();
-                    break;
-                default:
-                    parser = new HOX2AIHandler();
-                    break;
-            }
+            parser = newInstance(nType);
         }
 
         return parser;
+    }
+
+    /**
+     * get the type code of the handler that fills the given info<br>
+     * @param targetInfo : the info object to fill <br>
+     * @return int : TYPE_UNKNOWN if no handler fills that kind of info
+     */
+    private static int getType(BizObj targetInfo) {
+        if (targetInfo instanceof ApprovalInfo)
+            return TYPE_AI;
+        if (targetInfo instanceof ContentInfoList)
+            return TYPE_CI;
+        if (targetInfo instanceof ExamInfo)
+            return TYPE_EI;
+        if (targetInfo instanceof ExaminerDetailInfo)
+            return TYPE_EXD;
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * attach the given info to the parser<br>
+     * @param parser : the parser that fills the info <br>
+     * @param nType : the type code that getType returned for the info <br>
+     * @param targetInfo : the info object to fill <br>
+     */
+    private static void attachInfo(HOXParser parser, int nType, BizObj targetInfo) {
+        // setInfo is overloaded per info class, so the cast selects the overload.
+        switch (nType) {
+            case TYPE_AI:
+                parser.setInfo((ApprovalInfo) targetInfo);
+                break;
+            case TYPE_CI:
+                parser.setInfo((ContentInfoList) targetInfo);
+                break;
+            case TYPE_EI:
+                parser.setInfo((ExamInfo) targetInfo);
+                break;
+            case TYPE_EXD:
+                parser.setInfo((ExaminerDetailInfo) targetInfo);
+                break;
+            default:
+                // An unrecognized BizObj subtype still gets an approval parser, but no info
+                // object is attached to it, and only an error log records the mismatch.
+                logger.error("[HOXParserFactory.newParser(BizObj)] Invalid Info. Type");
+                break;
+        }
     }
 
     /**
@@ -289,54 +352,18 @@
         // overload, so the parser fills that object while it parses; HOXInfoViewer reads the
         // filled object afterwards.
         if (null != targetInfo) {
-            try {
-                if (targetInfo instanceof ApprovalInfo) {
-                    parser = (HOXParser) Hox2AIClass.newInstance();
-                    parser.setInfo((ApprovalInfo) targetInfo);
-                }
-                else if (targetInfo instanceof ContentInfoList) {
-                    parser = (HOXParser) Hox2CIClass.newInstance();
-                    parser.setInfo((ContentInfoList) targetInfo);
-                }
-                else if (targetInfo instanceof ExamInfo) {
-                    parser = (HOXParser) Hox2EIClass.newInstance();
-                    parser.setInfo((ExamInfo) targetInfo);
-                }
-                else if (targetInfo instanceof ExaminerDetailInfo) {
-                    parser = (HOXParser) Hox2EXDClass.newInstance();
-                    parser.setInfo((ExaminerDetailInfo) targetInfo);
-                }
-                else {
-                    // An unrecognized BizObj subtype still gets an approval parser, but no info
-                    // object is attached to it, and only an error log records the mismatch.
-                    parser = (HOXParser) Hox2AIClass.newInstance();
-                    logger.error("[HOXParserFactory.newParser(BizObj)] Invalid Info. Type");
-                }
+            int nType = getType(targetInfo);
+
+            try {
+                parser = (HOXParser) getHandlerClass(nType).newInstance();
+                attachInfo(parser, nType, targetInfo);
             }
             catch (Exception e) {
                 // This catch covers failures from both instantiation and setInfo. It rebuilds the
                 // parser from the built-in handler and calls setInfo again, so an exception from
                 // that second setInfo propagates to the caller.
-                if (targetInfo instanceof ApprovalInfo) {
-                    parser = new HOX2AIHandler();
-                    parser.setInfo((ApprovalInfo) targetInfo);
-                }
-                else if (targetInfo instanceof ContentInfoList) {
-                    parser = new HOX2CIHandler();
-                    parser.setInfo((ContentInfoList) targetInfo);
-                }
-                else if (targetInfo instanceof ExamInfo) {
-                    parser = new HOX2EIHandler();
-                    parser.setInfo((ExamInfo) targetInfo);
-                }
-                else if (targetInfo instanceof ExaminerDetailInfo) {
-                    parser = new HOX2EXDHandler();
-                    parser.setInfo((ExaminerDetailInfo) targetInfo);
-                }
-                else {
-                    parser = new HOX2AIHandler();
-                    logger.error("[HOXParserFactory.newParser(BizObj)] Invalid Info. Type");
-                }
+                parser = newInstance(nType);
+                attachInfo(parser, nType, targetInfo);
             }
         }
         else {
